UpdatePosition puts objects in the wrong place when one axis stops in slide mode, where CollisionStop is false. When a step would cross the scene's edge margin, the position is first clamped to the margin and then reset to the start of the step. A walking object can therefore stall up to one step short of the edge and never reach it. Collision rollbacks also snap the object to a whole pixel, so its sub-pixel position is lost.

A stopped axis should stay where the move really ended: at the edge margin, or at its exact previous position after a collision.

UpdatePosition walks the requested speed in steps capped at half a physics tile. Each step may be clamped to the scene's edge margin, which sets xStop or yStop. Unless isGhost is set, the step is then tested against collision tiles. At the end of each step the slide branch, used when CollisionStop is false, handles any axis that has stopped. It zeroes that axis's speed and sets the coordinate back to GLLib.I2F(recordX) or GLLib.I2F(recordY). recordX and recordY are the integer pixel positions taken at the start of the step.

That reset is wrong for edge clamps. The clamp has just put the coordinate exactly on the margin, and the slide branch throws it away. Suppose the physics tile size is 16, so the margin is 8 pixels, and GLLib.I2F probably shifts by 8, as the step cap suggests. Take an object at m_x = 2560 (pixel 10) walking left with speedX = 768, dirX = -1 and speedY = 0. The step target is 1792, which is pixel 7 and inside the margin. It is clamped to 2048 and xStop is set. The slide branch then writes back 2560, so the object ends the call at pixel 10. Every later call repeats this, and the object never gets closer than 10. In CollisionStop mode the loop breaks before that reset, so the same walk ends on pixel 8. The two modes disagree, and only the breaking one is right.

The second flaw sits in the collision handling. Every rollback there, whether for x blocked, y blocked or a diagonal-only collision, uses the integer record. Take an object at 2688 (10.5 pixels) moving right by 256 into a blocked pixel 11. Today it lands on 2560 and silently loses half a pixel. With slow, sub-pixel speeds, each frame it touches a wall its position jumps back to a whole pixel. The rollback should restore the exact fixed-point position the step started from.

I will keep a fixed-point copy of the step's start, prevX and prevY, next to recordX and recordY. The collision rollbacks will restore from that copy. recordX and recordY stay, because the per-axis collision tests still need the integer start position and they are unchanged.

In the slide branch I drop the coordinate reset altogether. A collision has already put the axis back exactly. An edge clamp has already put it on the margin, which is where it should stay. Only the stop test that ends the walk when both axes stop remains in that branch.

Dropping the reset exposes one existing quirk that has to be handled. Both the collision code and the slide branch zeroed the speed before the closing speedX -= increaseX, so the speed went negative. On a later step, driven by the other axis's remaining speed, increaseX became that negative value and moved the stopped axis backwards. Today the sticky xStop reset hides this on every step. I therefore zero the speed of a stopped axis after the subtraction instead. Because xStop and yStop stay set for the rest of the call, a stopped axis then gets a zero increase on every later step and stays put. In CollisionStop mode nothing reaches those lines with a stop flag set, since the loop has already broken.

Callers will notice two things. In slide mode an object now reaches the edge margin exactly. In both modes a collision keeps the fractional part of the position instead of snapping to a whole pixel. The return value does not change: finish is still set to false only where the walk breaks. In the edge example above, both versions return true. The diagonal-only case still puts both axes back and keeps walking, now to the exact start of the step.

The comment above the collision block and the comment above the CollisionStop decision both describe the old rollback, so both need rewording. A test should cover three cases. In slide mode, an object a few pixels from the left margin should end exactly on the margin. A non-ghost object at a half-pixel position that is blocked on x should keep its fractional x. An object blocked on x while still carrying y speed should keep x fixed for the rest of the walk while y advances.

@@ -694,6 +694,8 @@
 		int newY = m_y;
 		int recordX;
 		int recordY;
+		int prevX;
+		int prevY;
 		int increaseX;
 		int increaseY;
 		/** 每步最多移动半个物理tile，限制在场景边界内，
@@ -702,6 +704,9 @@
 		while (speedX > 0 || speedY > 0) {
 			recordX = GLLib.F2I(newX);
 			recordY = GLLib.F2I(newY);
+			// Exact fixed-point start of this step, restored on rollback so no sub-pixel part is lost.
+			prevX = newX;
+			prevY = newY;
 			increaseX = (speedX > (collisionMaxSpeedIncrease<<8)) ? (collisionMaxSpeedIncrease<<8) : speedX;
 			increaseY = (speedY > (collisionMaxSpeedIncrease<<8)) ? (collisionMaxSpeedIncrease<<8) : speedY;
 			int pos_x = newX + increaseX * dirX;
@@ -725,16 +730,16 @@
 			newY = pos_y;
 			if (!isGhost) {
 				// On a blocked target, each axis is tested alone against the recorded integer
-				// position. A blocked axis is rolled back and its speed is zeroed. If neither axis
-				// alone is blocked, both axes roll back to the recorded point, because only the
-				// diagonal move collides.
+				// position. A blocked axis goes back to its exact fixed-point start and its speed
+				// is zeroed. If neither axis alone is blocked, both axes go back to where the step
+				// started, because only the diagonal move collides.
 				if (zGame.Tile_isInCollision(GLLib.F2I(newX), GLLib.F2I(newY))) {
 					boolean xBlocked = false;
 					do {
 						if (zGame.Tile_isInCollision(GLLib.F2I(newX), recordY)) {
 							xBlocked = true;
 							speedX = 0;
-							newX = GLLib.I2F(recordX);
+							newX = prevX;
 							xStop = true;
 						}
 					} while (false);
@@ -742,19 +747,19 @@
 						// The Y test keeps recordX, so it checks the purely vertical move.
 						if (zGame.Tile_isInCollision(recordX, GLLib.F2I(newY))) {
 							speedY = 0;
-							newY = GLLib.I2F(recordY);
+							newY = prevY;
 							yStop = true;
 						} else if (!xBlocked) {
-							newX = GLLib.I2F(recordX);
-							newY = GLLib.I2F(recordY);
+							newX = prevX;
+							newY = prevY;
 						}
 					} while (false);
 				}
 			}
 
 			// With CollisionStop any stopped axis ends the walk early; otherwise the walk ends
-			// only when both stop, and a single stopped axis is rolled back and zeroed so the
-			// other keeps sliding.
+			// only when both stop, and a single stopped axis stays where it stopped, at the edge
+			// margin or at its exact start after a collision, while the other keeps sliding.
 			if (CollisionStop) {
 				if (xStop | yStop) {	
 					finish = false;
@@ -765,17 +770,16 @@
 					finish = false;
 					break;
 				}
-				if (xStop) {
-					speedX = 0;
-					newX = GLLib.I2F(recordX);
-				}
-				if (yStop) {
-					speedY = 0;
-					newY = GLLib.I2F(recordY);
-				}
 			}
 			speedX -= increaseX;
 			speedY -= increaseY;
+			// A stopped axis has no speed left, so later steps neither move it nor undo it.
+			if (xStop) {
+				speedX = 0;
+			}
+			if (yStop) {
+				speedY = 0;
+			}
 		}
 
 		// The final position is written once after the loop, also after an early break, and each
